When a refresh of the programme feed fails (server unreachable, timeout, or a connection cut halfway through), the parser leaves the shared results in a mixed state. The start and end time lists are emptied at the start of every call, while the disabled ids keep the previous run's values, and a half-read feed publishes whatever was parsed before the error. Screens then show times that contradict each other or silently lose all modifications. A failed refresh should leave the last complete set of results untouched. Callers should also be able to tell when that data was last successfully refreshed.

Right now `parse` writes straight into the public static fields that the rest of the app reads. The first thing it does is reassign `HorDeb`, `HorDebFin`, `HorFin` and `HorFinFin` to fresh lists, before any network access. `PISup` is only reassigned when the parser reports the start-document event. The loop then appends to these public lists as it reads tags. An exception lands in the catch block, which sets `CONNECTION` to false, logs, and leaves the lists as they are. Its own comment says they keep whatever was parsed before the error.

That gives three different outcomes depending on where things go wrong. Say the previous run succeeded with a feed that disabled id "7" and had `hd_42` with "10:30". If the next call fails to connect or times out on the 2000 ms connect timeout, `HorDebFin` and `HorFinFin` are already empty, but `PISup` still holds "7", because the start-document case never ran. The app then sees the old deletions but none of the old time changes. If instead the connection drops after the first `hd_42` tag of a new feed, `PISup` is a new list that may be partly filled, and `HorDebFin` holds only the pairs read so far. Neither outcome is the old data or the new data. It is a mixture that the app cannot detect beyond `CONNECTION` being false.

What I want is all-or-nothing publication. The parse fills local lists, and only once the loop has finished normally are the public fields pointed at them, all together. This covers both reaching the end of the document and hitting the "alt" end tag. If anything throws before that point, none of the public fields move, so readers keep the last complete result.

The other obvious route would be to copy the old lists at the start and restore them in the catch block. That is more code in a more fragile place, and it still exposes half-built lists to any reader while the parse is running. Building locally and swapping references at the end avoids both problems. Readers either get the old list object or the new one, never one that is still growing. I am not adding any locking. The fields are plain statics today, and whether readers run on another thread is probably true but has to be checked separately.

This has a consequence for the field declarations. Today `HorDebFin`, `HorFinFin`, `HorDeb` and `HorFin` start out null, and every call to `parse` makes them non-null even when it fails, because they are reassigned up front. Once failures stop touching them, a first call that fails would leave them null, and a caller iterating `HorDebFin` would crash. So I initialise these four at their declaration with empty lists. After a failed first call they are empty, exactly what the old code produced. `PISup` stays null until the first successful run. Before, it was also null after a first call that failed before the start-document event, so callers that cope with null today still cope.

Inside the loop, the changes are mechanical. `PISup.add(id)` becomes an add to the local `pisup`. The `hd` and `hf` branches fill the local `horDeb`/`horFin` pair and push it into `horDebFin`/`horFinFin`, then start a fresh pair as before. The substring logic for the horaire id and the `nextText` call for the time stay exactly as written. So `hd_42` still yields the pair "42" and "10:30", and a tag with no underscore still keeps the whole tag name. The local `pisup` is created up front next to the other locals. The start-document case only needs to create `modif`, since re-creating `pisup` there would only throw away an empty list.

At the publication point I also assign `HorDeb` and `HorFin`. After a successful run the old code left them as empty fresh lists, because the pair is always replaced after being stored. The local `horDeb` and `horFin` are in the same state when the loop ends, so publishing them keeps that behaviour for anyone who happens to read them.

For the age of the data, I add one public static timestamp from `System.currentTimeMillis()`. It is set at the publication point and stays 0 until a run succeeds. Without it, a caller that sees `CONNECTION` false has no way to know whether the retained lists are from a minute ago or from the first launch. The timestamp belongs to this class's job of holding the feed results, and it needs nothing beyond the standard library.

`CONNECTION = true` currently sits at the bottom of the loop body and runs after every `parser.next()`. I move it to the publication point. For a feed that parses, the end result is the same: true. For a run that throws partway, it is still false, because the catch block runs last in both versions. There is one difference. A document that reports the end-document event immediately never enters the loop, so today `CONNECTION` keeps its previous value, possibly false from an earlier failure. With the new placement it becomes true, which matches the class comment that it records whether the last run finished without an exception. I have to update that class comment as well, because it says the lists are filled during the run. The catch comment also needs rewording, since the public lists no longer keep partial results.

Some edge cases need checking. An "alt" end tag sets `done`, the loop exits normally, and publication happens, the same as reaching the end of the document. The static `id` field is still shared across calls and still holds the last id read; this task does not change that. An exception from `in.close()` in the finally block is swallowed after publication, so it cannot undo a swap. The `modif` list stays local and unused, as it was.

Here is how the two examples play out under the new code. Start again from the successful run with "7" and ["42", "10:30"]. A connect timeout now leaves `PISup` as ["7"], `HorDebFin` as [["42", "10:30"]] and `HorFinFin` as it was, with `CONNECTION` false and the timestamp still pointing at the earlier success. A feed cut after its first `hd` tag leaves the same three lists untouched, instead of a partial new list. A complete new feed replaces all of them at once, sets `CONNECTION` true and moves the timestamp forward.

A test should serve a valid feed and check the lists and the timestamp. It should then make the connection fail and assert that the lists are the very same objects with the same contents, that `CONNECTION` is false and that the timestamp is unchanged. It should also serve a truncated feed and assert the same. A fresh class with a failing first call should show empty time lists, a null `PISup` and a timestamp of 0.

@@ -1,8 +1,9 @@
 /*
  * Downloads an XML feed and fills static lists that other classes read. `PISup` collects ids
  * marked disabled, while `HorDebFin` and `HorFinFin` collect [id, time] pairs from tags starting
- * with "hd" or "hf". Parsing stops at the end of the document or at an "alt" end tag. `CONNECTION`
- * records whether the last run finished without an exception.
+ * with "hd" or "hf". Parsing stops at the end of the document or at an "alt" end tag. The lists are
+ * only replaced once a run has read the feed to its end, so a failed run keeps the previous results.
+ * `CONNECTION` records whether the last run finished without an exception.
  */
 package fr.dordeno.events.programme;
 
@@ -22,23 +23,28 @@
 	static XmlPullParser parser;
 	public static ArrayList<String> PISup = null;
 	static String idhor;
-	public static ArrayList<Object> HorDeb;
-	public static ArrayList<ArrayList<Object>> HorDebFin;
-	public static ArrayList<Object> HorFin;
-	public static ArrayList<ArrayList<Object>> HorFinFin;
+	// Created empty so that readers never meet null, even if the first run fails.
+	public static ArrayList<Object> HorDeb = new ArrayList<Object>();
+	public static ArrayList<ArrayList<Object>> HorDebFin = new ArrayList<ArrayList<Object>>();
+	public static ArrayList<Object> HorFin = new ArrayList<Object>();
+	public static ArrayList<ArrayList<Object>> HorFinFin = new ArrayList<ArrayList<Object>>();
 	static Boolean CONNECTION = true;
 	static Boolean fin = false;
+	// Time (System.currentTimeMillis()) at which the lists were last replaced by a complete run;
+	// 0 while no run has succeeded.
+	public static long derniereMaj = 0;
 
 	public static void parse(String url) {
 
 		ArrayList<ModifHoraire> modif = null;
 
-		// These lists are reset on each call; `PISup` is only recreated when the start-document
-		// event arrives.
-		HorDeb = new ArrayList<Object>();
-		HorDebFin = new ArrayList<ArrayList<Object>>();
-		HorFin = new ArrayList<Object>();
-		HorFinFin = new ArrayList<ArrayList<Object>>();
+		// The results are collected in local lists and only copied to the public fields once the
+		// whole feed has been read, so a failed run leaves the previous results untouched.
+		ArrayList<String> pisup = new ArrayList<String>();
+		ArrayList<Object> horDeb = new ArrayList<Object>();
+		ArrayList<ArrayList<Object>> horDebFin = new ArrayList<ArrayList<Object>>();
+		ArrayList<Object> horFin = new ArrayList<Object>();
+		ArrayList<ArrayList<Object>> horFinFin = new ArrayList<ArrayList<Object>>();
 		InputStream in = null;
 
 		try {
@@ -63,7 +69,6 @@
 				switch (event_type) {
 				case XmlPullParser.START_DOCUMENT:
 					modif = new ArrayList<ModifHoraire>();
-					PISup = new ArrayList<String>();
 					break;
 				case XmlPullParser.START_TAG:
 					tag_name = parser.getName();
@@ -76,25 +81,25 @@
 							id = parser.nextText();
 						}
 						if (tag_name.equals("disabled")) {
-							PISup.add(id);
+							pisup.add(id);
 						} else if (tag_name.startsWith("hd")) {
 							// For "hd_42" this takes "42"; a name with no "_" gives indexOf -1, so
 							// the whole tag name is kept.
 							id_horaire = tag_name.substring(tag_name.indexOf("_") + 1, tag_name.length());
 							heure_mod = parser.nextText();
-							HorDeb.add(id_horaire);
-							HorDeb.add(heure_mod);
+							horDeb.add(id_horaire);
+							horDeb.add(heure_mod);
 							// The filled pair is stored and a new list is made, so each pair stays
 							// its own list.
-							HorDebFin.add(HorDeb);
-							HorDeb = new ArrayList<Object>();
+							horDebFin.add(horDeb);
+							horDeb = new ArrayList<Object>();
 						} else if (tag_name.startsWith("hf")) {
 							id_horaire = tag_name.substring(tag_name.indexOf("_") + 1, tag_name.length());
 							heure_mod = parser.nextText();
-							HorFin.add(id_horaire);
-							HorFin.add(heure_mod);
-							HorFinFin.add(HorFin);
-							HorFin = new ArrayList<Object>();
+							horFin.add(id_horaire);
+							horFin.add(heure_mod);
+							horFinFin.add(horFin);
+							horFin = new ArrayList<Object>();
 						}
 					}
 					break;
@@ -110,11 +115,19 @@
 					break;
 				}
 				event_type = parser.next();
-				CONNECTION = true;
 			}
+			// The feed was read to its end or to the "alt" end tag: the new results replace the
+			// previous ones all at once.
+			PISup = pisup;
+			HorDeb = horDeb;
+			HorDebFin = horDebFin;
+			HorFin = horFin;
+			HorFinFin = horFinFin;
+			derniereMaj = System.currentTimeMillis();
+			CONNECTION = true;
 		} catch (Exception e) {
-			// Any failure, including a timeout, lands here; the lists keep whatever was parsed
-			// before the error.
+			// Any failure, including a timeout, lands here; the public lists keep the results of
+			// the last successful run, or stay as they were if there was none.
 			CONNECTION = false;
 			Log.i("events", "XMLPARSER -> NO CONNEXION : " + e.getMessage());
 		} finally {
